When a user has more than one stored row of level counters, looking them up by user id returns an arbitrary row, in practice usually the oldest. A row from an earlier day then hides the one written today: the counters are out of date and the result reports itself as expired although fresh values are stored. The lookup should return today's row whenever there is one, even if another row carries a wrong date from a misset clock, and otherwise the most recently updated row. Users with one row or none must see no difference.

The lookup in getByUserId filters on user_id and takes first(), with no ordering at all. That is only correct if the table never holds two rows for one user. The header comment states this as a fact, but nothing in the class enforces it: there is no unique marker on userId, and the query does not allow for a second match.

Second rows are easy to come by. LevelPermissionMgr looks up the row, and when it is null or expired it stamps a data object with the user id and the current time. That object is probably a freshly parsed LevelHP without a database id, so saving it would insert a new row beside the old one. Whether the old row is deleted first still has to be checked, but the lookup should not depend on it.

The effect is worse than one stale read. Take a user with row 1 stamped 3 March 10:00 and row 2 stamped 4 March 09:00, read at noon on 4 March. SQLite promises no order here, but without one it normally walks the table by id, so first() gives row 1. Its stamp is on another day, isExpired returns true, and the caller treats the data as stale although row 2 is good. If each refresh inserts another row, row 1 keeps winning and the user never gets a current result.

The smallest remedy would be to order by id descending and keep first(). I decide against it because the id records insertion, not freshness. The comment on updateTime says callers set it when they store new values, and a caller may do that on a row it already holds. A refreshed row 1 would then be newer than an untouched row 2, and id order would choose wrongly. The stamp is the field that carries the meaning, so the choice has to rest on it.

Ordering by the stamp alone has its own trap. The stamps come from the device clock, which can be wrong. Suppose row 1 was written while the clock stood a year ahead, and row 2 was written today after the clock was put right. The largest updateTime belongs to row 1, which would win on every read for a year and count as expired each time. So I put the day first: a row stamped today beats any row that is not, and only between two rows on the same side of that line does the later stamp decide. In this example row 2 is returned and isExpired is false. In the March example row 2 wins as well, since it is the only one from 4 March.

The day rule already exists in isExpired, through DateTimeUtil.isSameDay. I want the lookup and isExpired to share it rather than hold two notions of today, so the comparison goes into a small private method that takes the moment to judge against, and isExpired passes it the current time. The arguments keep their order and the result is negated as before, so isExpired gives the same answers. Taking the time as a parameter also lets one lookup judge all rows against a single moment, so a read that straddles midnight does not measure two rows against different days.

That makes the selection a loop in Java instead of a sort in SQL, because the day boundary belongs to DateTimeUtil and I do not want to rebuild it in a query. The cost is that every row of the user is loaded instead of one. The rows are five integers and two longs, and even one a day for a year is a modest list. Deleting the superseded rows during the lookup would keep the list short, but a read that removes saved data would surprise callers who may still hold one of those objects. I leave that to whoever writes the rows.

Ties need a rule too. Rows with an equal updateTime should resolve the same way every time, so the query orders by id and an equal stamp lets the later row win. With one row the loop returns it whatever its stamp, and with none it returns null, which LevelPermissionMgr already checks for. One imprecise case remains: if the clock is set back by an hour within the same day, the earlier-written row can carry the later stamp. Both rows are from today, so neither triggers a needless refresh, and I accept that.

Two comments have to follow. The header can no longer promise one row per user, and its remark about an earlier day is too narrow, since a stamp on a later day counts as expired too. The updateTime comment should say that the field now also decides which row is read back, because a caller who forgets to set it would lose to any stamped row.

Tests should store several rows for one user and check which comes back: yesterday's before today's, a refreshed low id against an older high id, a stamp a year ahead beside one from today, and two equal stamps. Where no row is from today, the later stamp should win. A single stale row should still be returned and still report itself as expired, an unknown user should still give null, and rows of another user should never be chosen.

@@ -1,13 +1,16 @@
 /*
- * Stores one row per user of five integer values parsed from JSON, read back with getByUserId.
- * fastjson fills the five counters from snake_case keys, while userId and updateTime are set by
- * callers. isExpired tells when a stored row was written on an earlier day.
+ * Stores five integer values per user, parsed from JSON. Nothing here stops a user from having
+ * several rows, so getByUserId picks the one that is current. fastjson fills the five counters
+ * from snake_case keys, while userId and updateTime are set by callers. isExpired tells when a
+ * stored row was written on another day than today.
  */
 package im.xingzhe.model.database;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.orm.SugarRecord;
 import com.orm.query.Select;
+
+import java.util.List;
 
 import im.xingzhe.util.DateTimeUtil;
 
@@ -32,20 +35,43 @@
     private int bangCreate;
 
     /**
-     * Not mapped from JSON; isExpired compares it with the current time, so callers set it when
-     * they store new values.
+     * Not mapped from JSON; isExpired compares it with the current time and getByUserId uses it to
+     * choose between several rows of one user, so callers set it when they store new values. It
+     * comes from the device clock and may therefore lie in the future.
      */
     private long updateTime;
 
     private long userId;
 
     /**
-     * Returns the first row for the user; the user_id column is Sugar's name for the userId field.
+     * Returns the user's row from today if there is one, otherwise the row updated last, or null
+     * when the user has no row; the user_id column is Sugar's name for the userId field.
      */
     public static LevelHP getByUserId(long userId) {
-        return Select.from(LevelHP.class)
+        List<LevelHP> rows = Select.from(LevelHP.class)
                 .where("user_id = ?", new String[]{String.valueOf(userId)})
-                .first();
+                .orderBy("id")
+                .list();
+        long now = System.currentTimeMillis();
+        LevelHP latest = null;
+        for (LevelHP row : rows) {
+            if (latest == null || row.supersedes(latest, now)) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares this row with one of a lower id. The day is checked before the time, so a row
+     * stamped in the future by a wrong clock cannot hide a row from today.
+     */
+    private boolean supersedes(LevelHP other, long now) {
+        boolean current = isStampedOnDayOf(now);
+        if (current != other.isStampedOnDayOf(now)) {
+            return current;
+        }
+        return updateTime >= other.updateTime;
     }
 
     public int getBangCreate() {
@@ -81,7 +107,14 @@
      * a row updated earlier today counts as current.
      */
     public boolean isExpired() {
-        return !DateTimeUtil.isSameDay(System.currentTimeMillis(), updateTime);
+        return !isStampedOnDayOf(System.currentTimeMillis());
+    }
+
+    /**
+     * The one rule for whether a row belongs to a day, shared by isExpired and getByUserId.
+     */
+    private boolean isStampedOnDayOf(long time) {
+        return DateTimeUtil.isSameDay(time, updateTime);
     }
 
     public void setBangCreate(int bangCreate) {
